A find command counts as valid as soon as its list of names exists. An empty list, or one holding only null or blank entries, is accepted, and the search options go to the server with nothing to search for. Blank, null and repeated entries in a good list are sent along too.

Only real name patterns should count: without one, the command is invalid and sends just the base parameters. Each distinct pattern is sent once, unaltered, in its original order. Running the class with names as arguments should show whether they are valid and which would be sent; without arguments it behaves as now.

The validity check asks one question: is sourceNames something other than null? getParameters guards its options with the same question and then puts whatever getSourceNames returns under "sourceName". The two agree with each other, but neither looks inside the array. A list that exists and says nothing is treated like a list with real patterns in it.

That case is easy to reach. The command factory fills this class from JSON with Gson, so an empty JSON array in the request becomes an empty Java array, not null, and a null or an empty string inside the JSON array becomes an entry of the same kind. A form that always sends its name list, filled in or not, would probably produce exactly this, and the check is the natural place in this class to stop it.

Take an empty array first. Under the present lines isValid gives true, and getParameters puts a zero-length array under "sourceName" along with expandTarget and the other options. With the new rule isValid gives false and the guarded block is skipped, so only the base map comes back. A one-entry array holding two spaces behaves the same way: true and sent today, false and not sent afterwards.

A mixed list shows the other half. Suppose the names are "CUST*", an empty string, null, "CUST*" again and "ORD*". Today the command is valid and all five entries go into the map, null included. Afterwards it is still valid, but "sourceName" holds two entries, "CUST*" and then "ORD*". What the server makes of a blank or null pattern I would have to check; I see no reading of it that a caller could want.

The heart of the solution is one private method that works out the usable names, with both isValid and getParameters relying on it. Tightening only the validity check would be smaller, but getParameters does not consult isValid; it has its own guard. Anyone who asks for the parameters without checking first would still get the options with no names, and a mixed list would still carry its blanks. One shared answer keeps the two methods from drifting apart.

I also considered cleaning the list when it is set. That does not work here, because Gson writes the field directly and never goes through setSourceNames, so commands built from JSON would skip the cleaning altogether. Filtering at the point of use covers both routes. It also leaves getSourceNames returning the names as they were given, which matters to any code that reads the list back, and I want its comment to say so plainly.

The definition of usable should be narrow. An entry counts when it is not null and trim leaves something of it. I use trim only for that test and send the entry itself, so " ORD*" keeps its leading space. Whether a space is meaningful in a node name is the server's business, and quietly altering a pattern could change what it matches. A tab or a line break on its own counts as blank, since trim removes those as well.

Repeats are dropped by exact comparison. "cust*" and "CUST*" both survive, because I do not know whether the server's matching ignores case, and merging them would be a guess. A LinkedHashSet fits well: it keeps the first occurrence in its place and ignores later ones, so the order the caller chose is preserved. A plain HashSet would remove repeats too, but could shuffle the names, and a caller comparing the request with its own list would find that confusing.

One side effect deserves a mention. Today the map holds the very array that getSourceNames returns, so changing an element of that array after the map is built also changes the map. Afterwards the map holds a fresh array and such later changes no longer show up there. I count that as harmless, because code that depends on altering a command through a map it has already built would be strange, but it is a difference a caller could in principle notice.

For a list of distinct, non-blank patterns nothing else moves. The key stays "sourceName", the contents and order match what was given, and the expandTarget and expandPartitions entries after it are untouched. A null list is still invalid and still adds nothing to the base map. The protocol therefore keeps its shape; what changes is only which entries qualify, and whether the options go out at all when none does.

The main method is a small hand check that takes no notice of its arguments: it builds a command, calls getParameters and throws the result away. With a filtering rule in place, it becomes useful to see how a given list is read. When arguments are present, I have it treat them as names, print the validity and the "sourceName" entry, and return. For the arguments "A*", "" and "A*" it prints valid: true and then sourceName: [A*]. Given a single blank argument it prints false, and the missing entry should come out as null, provided the base map carries no such key.

Without arguments, main falls through to the statements it runs now, so its output is the same as before. Reporting the names through getParameters, and not through the private helper, is deliberate, since it shows what would really be placed in the request. The comments have to follow as well: the one at the top of the file says that having none set makes the command invalid, and the one above the guard speaks of sourceNames being set. Both would be wrong once blank entries stop counting.

Tests should pin down the boundaries: null, an empty array, an array of only null and blank entries, and a mixed array with a repeat. For the first three, isValid is false and the map has neither "sourceName" nor "expandTarget". For the mixed one, the map holds the distinct patterns in first-seen order while getSourceNames still returns every entry. One more case should put a padded pattern and two spellings differing in case through and find them all unaltered, and an empty array read from JSON is worth a case of its own.

@@ -3,17 +3,30 @@
  * expand and focus on what it finds. CommandFactory picks this type when commandName is
  * "findByRealName", and Gson fills the fields from the JSON. getParameters turns the fields into
  * string-array entries added to ServerCommand's map. Both isValid and getParameters depend on
- * sourceNames: with none set, the command is invalid and only the base parameters are sent.
+ * the usable entries of sourceNames, those that are neither null nor blank: with none of them,
+ * the command is invalid and only the base parameters are sent. A repeated entry is sent once.
  */
 package com.brivimex.api.commands;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a command from the viewmodel that is a find command, i.e. find the nodes that match a list of name patterns
+ * <p>
+ * A name pattern is usable when it is not null and not blank. Entries that are not usable are
+ * skipped, and a pattern that is listed more than once counts once, at its first position.
+ * <p>
+ * Usable patterns are sent exactly as given: they are not trimmed, and patterns that differ only
+ * in case are different patterns.
+ * <p>
+ * A command without any usable pattern has nothing to search for. It is not valid, and its
+ * parameters are those of the base command alone.
  * 
  * 
  *
@@ -91,6 +104,12 @@
 		
 	}
 
+	/**
+	 * Returns the names as they were given, with null, blank and repeated entries still in place.
+	 * The names that go to the server are only the usable ones among them, see getParameters.
+	 *
+	 * @return the names as given, or null when none were set
+	 */
 	public String[] getSourceNames() {
 		return sourceNames;
 	}
@@ -100,8 +119,36 @@
 
 	@Override
 	public boolean isValid() { 
-		if (sourceNames!= null) return true;
-		return false;
+		// A list that is empty, or holds only null and blank entries, has nothing to search for.
+		return findUsableSourceNames().length > 0;
+	}
+
+	/**
+	 * Picks the names worth sending out of the names as given. The filtering is done here and not
+	 * in setSourceNames, because Gson fills the field without calling the setter.
+	 *
+	 * @return the distinct usable names in the order they were given, never null
+	 */
+	private String[] findUsableSourceNames() {
+		// The set drops repeated names and keeps the position of the first one.
+		Set<String> usable = new LinkedHashSet<String>();
+		String[] names = getSourceNames();
+		if (names != null) {
+			for (String name : names) {
+				if (isUsable(name)) {
+					usable.add(name);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Tells whether a name can be searched for. Trimming serves this test only, the name itself
+	 * is left as it is.
+	 */
+	private static boolean isUsable(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	@Override
@@ -112,10 +159,11 @@
 	@Override
  	public Map<String, String[]> getParameters() {
  		Map<String,String[]> map = super.getParameters();
- 		// Options are added only when sourceNames is set, so an invalid command adds nothing to
- 		// the base map. Each boolean becomes a one-element array, for example {"true"}.
- 		if (sourceNames != null) {
- 			map.put("sourceName", getSourceNames());
+ 		// Options are added only when there is a usable name, so an invalid command adds nothing
+ 		// to the base map. Each boolean becomes a one-element array, for example {"true"}.
+ 		String[] usableNames = findUsableSourceNames();
+ 		if (usableNames.length > 0) {
+ 			map.put("sourceName", usableNames);
  			map.put("expandTarget", new String[] {String.valueOf(expandTarget)});
  			map.put("expandPartitions", new String[] {String.valueOf(expandPartitions)});
  			// The exposeDependents field is sent under the key "expandDependents".
@@ -131,8 +179,19 @@
 	
 	public static void main(String[] args)
 	{			
-		// Builds one command with no controller and calls getParameters, discarding the result. It
-		// then prints the JSON of a second instance with nulls kept.
+		// With arguments, takes each one as a source name and prints whether the command is valid
+		// and which names it would send.
+		if (args.length > 0) {
+			FindByRealNameCommand named = new FindByRealNameCommand(null);
+			named.setSourceNames(args);
+			String[] sent = named.getParameters().get("sourceName");
+			System.out.println("valid: " + named.isValid());
+			System.out.println("sourceName: " + Arrays.toString(sent));
+			return;
+		}
+
+		// Without arguments, builds one command with no controller and calls getParameters,
+		// discarding the result. It then prints the JSON of a second instance with nulls kept.
 		FindByRealNameCommand fr = new FindByRealNameCommand(null);				
 		fr.getParameters();		
 		Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
